On the home page, Back pays no attention to the tabs. Someone who goes from home to my cards to points and presses Back leaves the page instead of returning to my cards. Back should return through the tabs visited since home, each at most once, and leave only from home. This also holds for tabs picked by the "page" extra or a SelectTab event, so a page opened on points goes back to home first.

The chosen tab and the way back should also survive when the system recreates the page; today it reopens on the "page" extra's tab.

The class keeps a single piece of tab state, `current`, which starts at -1. `selectTab` checks the index against it and returns early when the tab is already chosen. Nothing records which tab came before, so the activity has nothing to go back to. Since the switching works by hiding and showing, as the class comment says, the fragment manager probably holds no back stack for the tabs either, and Back falls through to the default and leaves the page.

The second half of the need shows in `onCreate`. It calls `selectTab(0)` and then `selectTab(intent.getIntExtra("page", 0))`, and it never looks at `savedInstanceState` for the tab. After a recreation `current` is -1 again, so the intent alone decides. A history of tabs would be of little use if it vanished on rotation together with the tab it belongs to, so I treat both as one feature.

I want the rule for Back to be easy to predict. Home is the root: choosing it empties the history, so Back on home does what it does today. Choosing any other tab adds the tab being left to the history, after removing the newly chosen tab from it. Each tab therefore occurs at most once, and the list never grows past three entries, however often someone taps back and forth. Because `onCreate` always selects home first, index 0 is the oldest entry whenever the history is not empty.

Take home, then tab 1, then tab 2. Under the present lines only the last index is known, and Back probably closes the page. Under the new lines `visited` is [0, 1] while tab 2 is shown. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third leaves the page. If the user goes from tab 2 to tab 1 by tapping instead, 1 is removed and 2 is added, which gives [0, 2], so Back goes to tab 2 and then to home.

Back cannot simply call `selectTab` with the last entry. With [0, 1] and tab 2 shown, `selectTab(1)` would record tab 2 as the tab being left, and the next Back would return to it, so the user would bounce between two tabs for ever. I therefore split the function: `selectTab` keeps its name, its range check and its early return and maintains the history, while a private `showTab` takes over the existing fragment work. Back takes the last entry off the list and calls `showTab` directly.

The alternative that suggests itself is to put the tab transactions on the fragment back stack. I decide against it, because popping would only reverse a transaction, and `current` and the selected state of the tab views would have to be brought into line separately. It would also record every switch, repeats included. A small list of indices expresses the wanted order directly.

To receive Back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. It starts disabled, and `showTab` enables it only while `visited` has entries, so on home the event passes on to the default handling untouched. I register it before the first `selectTab`, so callbacks that the tab fragments register when they are first added should come later and take precedence. It still has to be checked whether `BaseClearActivity` handles Back itself, or whether a tab keeps a back stack of its own that should be popped first.

For recreation, `onSaveInstanceState` stores `current` and a copy of `visited`. The copy matters because the tab can still change through an event after the state is saved, and the saved tab and its history should belong together. In `onCreate` home is still selected first. Then either the intent's "page" is used, when there is no saved state, or the saved history is filled in and the saved tab is shown. Suppose the page is opened without the extra, the user moves to tab 3 and the device rotates. Now both calls in `onCreate` ask for 0 and home appears; afterwards tab 3 appears, with [0] as the way back.

This means that the saved tab wins over the "page" extra on a recreation. I think that is right, since the extra says where to start and the user may have moved on since. A fresh start with "page" set to 2 still shows tab 2, and `currentTab()` keeps its signature, which the existing tests use. What differs for such a start is that Back goes to home before it leaves.

Tests should pin down the 0, 1, 2 sequence with three Backs, checking `currentTab()` after the first two and that the page finishes on the third. Others should cover returning to a tab already in the history, choosing home from tab 1 and then leaving with one Back, and a start with "page" set to 2 followed by one Back. A recreation on tab 2 after visiting tab 1 should keep tab 2 and still lead back to 1 and then 0, also when the intent names a different page.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPStaticUtils
@@ -25,18 +26,37 @@
  * The Int extra "page" picks the tab, also when the page is already open (singleTask), and so
  * do SelectTab events. The home tab is always there (its feed also checks for updates); the others
  * are added when first chosen.
+ * Back returns through the tabs visited since home and leaves the page only from the home tab.
+ * The tab and the way back are kept when the system recreates the page; "page" then no longer
+ * counts.
  */
 class HomePageActivity : BaseClearActivity() {
     private lateinit var binding: ActivityHomePageBinding
     private var current = -1
+
+    /** The tabs Back returns to, the latest last; each at most once, and empty on the home tab. */
+    private val visited = ArrayList<Int>()
+
+    /** Enabled only while there is a tab to return to, so that Back on the home tab leaves. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visited.removeAt(visited.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_page)
         listOf(binding.tabHome, binding.tabCard, binding.tabInteger, binding.tabUser)
             .forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        // before the tabs are added, so that their own back handling comes first
+        onBackPressedDispatcher.addCallback(this, backToTab)
         selectTab(0)
-        selectTab(intent.getIntExtra("page", 0))
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra("page", 0))
+        } else {
+            restoreTabs(savedInstanceState)
+        }
         // city, province, position and weather for the feed (ReFreshMain when they arrive)
         GetLocationUtil.getLocation(this)
     }
@@ -61,9 +81,34 @@
         else -> UserFragment()
     }
 
-    /** Shows the tab at the index (0..3) and hides the others. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        // a copy: a SelectTab event may still change the tab after this
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    /** Shows the saved tab again, with its way back. Expects the home tab to be selected. */
+    private fun restoreTabs(state: Bundle) {
+        visited.addAll(state.getIntegerArrayList(STATE_VISITED).orEmpty())
+        showTab(state.getInt(STATE_TAB, 0))
+    }
+
+    /** Shows the tab at the index (0..3), hides the others and remembers the tab left for Back. */
     fun selectTab(index: Int) {
         if (index !in 0..3 || index == current) return
+        if (index == 0) {
+            visited.clear()
+        } else {
+            visited.remove(index)
+            visited.add(current)
+        }
+        showTab(index)
+    }
+
+    /** Shows the tab at the index and hides the others; leaves the visited tabs as they are. */
+    private fun showTab(index: Int) {
+        backToTab.isEnabled = visited.isNotEmpty()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (i in 0..3) {
@@ -104,5 +149,7 @@
 
     companion object {
         private const val TAG = "homeTab"
+        private const val STATE_TAB = "homeTabCurrent"
+        private const val STATE_VISITED = "homeTabVisited"
     }
 }
